When the user switches class or semester quickly, every class data request and every message count request runs to completion and reaches the view. A slower answer for the earlier selection can arrive last and overwrite the list or message count of the newer one. A failed stale request can also raise a network error event for a selection the user has already left. Only the latest request of each kind should be able to update the screen, and replaced requests should not pile up until the screen is destroyed.

Today each call to onLoadData subscribes to mModel.getClassData(classId, semester), observes on the main thread and adds the subscription to mCompositeSubscription. Nothing ties one call to the next. The same holds for onLoadMessage with MessageListModel.getMessageNum(clid). Every subscription stays live until it finishes or until onDestroy unsubscribes the whole composite. A second onLoadData call therefore does not stop the first one.

That matters because the success callback of onLoadData writes straight into the view. It calls resultLoadData, or onLoadEmpty when the list is null or empty, with nothing to show which classId and semester the list belongs to. Take onLoadData("c1", "s1") followed at once by onLoadData("c1", "s2"). If the s2 answer comes back first and the s1 answer second, the view ends up showing the s1 list while the user has picked s2. Both closeLoading calls also run. The error path has the same problem: a failure of the abandoned s1 request still posts a NetworkErrorEvent tagged "ClassListFragment". The fragment, which creates this presenter with itself as the view, will probably react to it by showing an error state over a list that loaded fine.

The message count has the same race. showMessageNum receives only messageNum.WDCount, with no trace of which clid it was for. A late count for a class the user just left overwrites the count of the current class.

The fix I want is "latest request wins" for these two kinds of request. I keep a field for the most recent class data subscription and one for the most recent message count subscription. Before a new request starts, the previous one of the same kind is unsubscribed. Once it is unsubscribed, observeOn stops delivering to it, so neither its result nor its error reaches the view or the bus. With the example above, the s1 subscription is cancelled when onLoadData("c1", "s2") runs, and the screen can only ever show the s2 list or the s2 error.

A small private helper does the cancelling. It unsubscribes the previous subscription if it is still active, and it also removes it from mCompositeSubscription so that abandoned subscriptions do not accumulate while someone flicks through semesters. I call unsubscribe explicitly before remove. In RxJava 1, CompositeSubscription.remove only unsubscribes a subscription it still holds, and I do not want correctness to depend on that. Unsubscribing twice is harmless. The helper tolerates a null previous subscription, which is the state before the first request, and a null composite.

The code itself suggests an alternative: keep everything as it is and compare classId and semester inside the callback against the last requested values. That would drop stale results, but the stale network call would keep running and stay in the composite. I would also have to carry the request parameters into each callback for both kinds of request. Cancelling the subscription is shorter, and it uses the CompositeSubscription the presenter already manages. I leave onRefreshScore alone. Its position argument already says which row a score belongs to, and two refreshes of different rows are both legitimate, so cancelling one for the other would be wrong. onLoadClassAndSemester runs once to fill the pickers and is not part of this race either.

There are edge cases to check. If the model's observable completes synchronously inside subscribe, the stored subscription is already unsubscribed by the time it is saved. The helper checks isUnsubscribed, and removing it from the composite does nothing harmful. A cancelled onLoadData has already run its doOnSubscribe showLoading, and its closeLoading will no longer run. The replacing request calls showLoading again and closes it on success. That leaves the indicator consistent as long as the view's loading display is a simple show and hide rather than a counter, which is probably the case. When the replacing request fails, the loading state is left to the fragment's handling of the NetworkErrorEvent, exactly as it is for any failed class data load today.

onDestroy already unsubscribes the whole composite, which covers both tracked subscriptions. I also clear the two new fields there so the presenter holds no references after destruction. The existing comment that subscriptions are cancelled before the view is cleared stays true. I update the class header and the comments in onLoadData and onLoadMessage so they say that a new request replaces the previous one of its kind. Nothing in the presenter's interface changes, and the fragment keeps calling the same methods with the same arguments.

A test should pin down that after onLoadData("c1", "s1") and then onLoadData("c1", "s2"), emitting a list on the first source never reaches resultLoadData, and an error on the first source never posts a NetworkErrorEvent. Emitting on the second source should still reach the view. A matching case for onLoadMessage with two clids should show that only the second WDCount reaches showMessageNum. Because the model is created inside the constructor, such a test probably needs the model observables driven through subjects, or a test seam, which still has to be checked.

A last case: two consecutive onLoadData calls with the same classId and semester. The first is cancelled and the second proceeds. The user sees one result, the same as now, without a duplicate view update.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the class course screen. It drives ClassModel and MessageListModel requests,
  * observes results on the Android main thread and adds each subscription to a
- * CompositeSubscription. onDestroy unsubscribes them all and nulls the view, which is why most
+ * CompositeSubscription. A new class data or message count request cancels the previous one of
+ * its kind, so only the latest selection reaches the view. onDestroy unsubscribes them all and
+ * nulls the view, which is why most
  * callbacks check mView first. Failures of the class and semester loads are posted on RxBus as
  * NetworkErrorEvent tagged "ClassListFragment" so the fragment can react, while a failed score
  * refresh is reported by toast.
@@ -26,6 +28,15 @@
      * Created in the constructor; unsubscribed and cleared in onDestroy.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest class data request; a newer onLoadData call cancels it so a slower answer for
+     * an earlier class or semester cannot overwrite the current list.
+     */
+    private Subscription mLoadDataSubscription;
+    /**
+     * The latest message count request, replaced the same way by onLoadMessage.
+     */
+    private Subscription mLoadMessageSubscription;
 
     public ClassPresenter(ClassCourseContract.View view) {
         mView = view;
@@ -36,6 +47,20 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Cancels a request that a newer one replaces and drops it from the composite, so abandoned
+     * subscriptions do not pile up while the user switches classes or semesters.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous == null) return;
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(previous);
+        }
     }
 
     @Override
@@ -59,7 +84,9 @@
     @Override
     public void onLoadData(String classId, String semester) {
         // showLoading runs at subscription time, and an empty or null list goes to onLoadEmpty so
-        // the view can show its empty state.
+        // the view can show its empty state. A request still running for an earlier class or
+        // semester is cancelled first, so neither its list nor its error reaches the view.
+        cancelPrevious(mLoadDataSubscription);
         Subscription subscription = mModel.getClassData(classId, semester).doOnSubscribe(() -> mView.showLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(classList -> {
             if (mView == null) return;
             mView.closeLoading();
@@ -75,13 +102,16 @@
             // Errors here are reported only through the RxBus event, for the fragment to handle.
             RxBus.getDefault().post(new NetworkErrorEvent(throwable, "ClassListFragment"));
         });
+        mLoadDataSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void onLoadMessage(String clid) {
         // The message count comes from a static model call. On error, nothing reaches the view;
-        // only exceptions other than IllegalStateException are logged.
+        // only exceptions other than IllegalStateException are logged. A count still pending for
+        // an earlier class is cancelled so it cannot overwrite the count of the current one.
+        cancelPrevious(mLoadMessageSubscription);
         Subscription subscription = MessageListModel.getMessageNum(clid).observeOn(AndroidSchedulers.mainThread()).subscribe(messageNum -> {
             if (mView == null) return;
             // Only WDCount is passed to the view.
@@ -92,6 +122,7 @@
             if (!(throwable instanceof IllegalStateException))
                 throwable.printStackTrace();
         });
+        mLoadMessageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -129,6 +160,8 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        mLoadDataSubscription = null;
+        mLoadMessageSubscription = null;
         mView = null;
     }
 
